The expand loop and the Swing notification code are harder to read than they need to be. The loop tests whether each entry is a BaseTreeNode even though the array can hold nothing else. The notification helper checks for a null node that its only caller can never pass. Flatten both so the control flow matches what actually happens, without changing which nodes are expanded or which events fire.

In executeOperation each entry of expandNodes goes through two nested conditions. The outer one skips DatasetTreeLineNode entries. The inner one tests treeNode instanceof BaseTreeNode. The array is declared as BaseTreeNode[], so that inner test can only fail for a null element. The check reads like a type filter, but it is really a null check in disguise. A reader has to work that out before they can trust the loop. I want the loop to say what it really does: expand every non-null entry that is not a dataset node. I keep the null skip explicit. The field is protected, so a subclass could probably fill the array differently from the constructor, and a null entry must still be passed over rather than reach refreshChildren. For the same reason I keep the expandNodes == null guard.

Take an example array holding a CMITreeLineNode, a DatasetTreeLineNode and a null. Today the first is expanded, the second fails the outer test, and the null passes the outer test but fails the inner one, so only the first is expanded. With a single condition, treeNode != null && !(treeNode instanceof DatasetTreeLineNode), the result is identical: the first entry is expanded and the other two are skipped. Order is kept, and an exception from expandNode still stops the rest of the loop.

The second awkward spot is fireNodeChanged. It wraps the whole body in if (aNode != null), and inside the Runnable it nests the event choice under if (treeModel != null). The only call comes from expandNode, inside the branch where expNode instanceof CMITreeLineNode holds, so aNode is never null there. The method is private, so no other caller exists, and the outer guard only adds an indentation level. I drop it and say in the comment why the node is non-null. Inside run I turn the model check into an early return. The two-way choice between fireExpansionComplete and fireNodeUpdated then sits at the top level of the method body. I keep the anonymous Runnable rather than a lambda so the file's existing style and source level stay as they are.

Behaviour stays the same. The event is still queued with invokeLater after refreshProperties, so it may still fire after executeOperation has returned. The child check still happens when the runnable runs. A node with children still gets fireExpansionComplete, a childless one gets fireNodeUpdated, and a node without a model gets nothing. The constructor and the callers that pass drawing-model or caneva-model dataset types are unaffected.

A test should pin down three things. Dataset nodes and null entries in expandNodes are never passed to expandNode. Non-CMI nodes only get refreshChildren. A CMITreeLineNode with a null model queues a runnable that returns without firing, while one with children fires exactly one expansion-complete event.

@@ -64,12 +64,9 @@
         // Dataset nodes are not expanded. The others are handled in array order, and an exception
         // from one node stops the remaining ones.
         for (BaseTreeNode treeNode : expandNodes) {
-            // skip dataset nodes
-            if (!(treeNode instanceof DatasetTreeLineNode)) {
-                // refresh and expand modelnode next
-                if (treeNode instanceof BaseTreeNode) {
-                    expandNode(treeNode);
-                }
+            // skip null entries and dataset nodes, refresh and expand every other node
+            if (treeNode != null && !(treeNode instanceof DatasetTreeLineNode)) {
+                expandNode(treeNode);
             }
         }
         LogUtil.debug(logger, "CMIExpandModelOperation finished");
@@ -98,25 +95,25 @@
      * notify the tree model about the refreshed node on the Swing thread
      */
     private void fireNodeChanged(final BaseTreeNode aNode) {
-        if (aNode != null) {
-            // Tree model events belong on the Swing event thread. invokeLater queues them, so they
-            // may fire after executeOperation has returned.
-            SwingUtilities.invokeLater(new Runnable() {
+        // Tree model events belong on the Swing event thread. invokeLater queues them, so they
+        // may fire after executeOperation has returned. The only caller passes a CMITreeLineNode,
+        // so aNode is never null here.
+        SwingUtilities.invokeLater(new Runnable() {
 
-                public void run() {
-                    TreeTableModel treeModel = aNode.getModel();
-                    if (treeModel != null) {
-                        // This is checked when the runnable runs: a node with children reports a
-                        // completed expansion, and a childless one only an update.
-                        if (aNode.children().hasMoreElements()) {
-                            treeModel.fireExpansionComplete(aNode);
-                        } else {
-                            treeModel.fireNodeUpdated(aNode);
-                        }
-                    }
+            public void run() {
+                TreeTableModel treeModel = aNode.getModel();
+                if (treeModel == null) {
+                    return;
                 }
-            });
-        }
+                // This is checked when the runnable runs: a node with children reports a
+                // completed expansion, and a childless one only an update.
+                if (aNode.children().hasMoreElements()) {
+                    treeModel.fireExpansionComplete(aNode);
+                } else {
+                    treeModel.fireNodeUpdated(aNode);
+                }
+            }
+        });
     }
 
 }
